The ST1 status holder can end up inconsistent. If one field of a "*ST1 " line fails to convert, the fields before it are already overwritten and the ones after it keep old values. A tracking state outside 0 to 6 is stored as if it were valid. Callers also cannot tell whether the last line was taken, and they have to compare raw codes themselves. A line should be accepted whole or not at all, leaving the previous values in place otherwise. Callers should be able to ask whether the last line was accepted, what the tracking state means, and the battery level as a number.

Today setData looks for the first "*ST1 " in the incoming text and drops everything up to and including it. It strips CR and LF and splits the rest on commas with a limit of -1, so a trailing empty field survives. It insists on exactly five fields. Inside a try block it then writes straight into the fields one after another: the tracking status through Util.convertStrToInteger, the battery text as is, both angles through TSDispFormat.convertAngleRawToDegree with the configured unit, and the last field as reserved. Any exception is printed and swallowed.

The weakness is the order of those assignments. The fields are written one by one inside a single try. If the horizontal angle conversion throws, autoTrackingStatus and batteryRemain already hold the new line's values, while both angles and reserved still hold the previous line's. The same happens one step later if only the vertical conversion throws. The object then describes a state the instrument never reported. The caller in TSCommand_iX copies battery, vertical and horizontal angle right after setData, so that mix goes straight on into its display data.

The second gap is the status range. The field comment says 0~6, and the constants run from AUTO_NONE to AUTO_RESERVED, but nothing checks it. A line such as "*ST1 9,80,001.4470,106.3680," today sets autoTrackingStatus to 9 and updates everything else as well. A value like that can only come from a garbled or foreign line, and it is better to treat the whole line as unusable. I keep the value 1 acceptable. It has no constant, but it lies inside the documented range, and I will not guess its meaning.

Third, the object gives no signal of success. setData overrides the void method in CommonStatus, so I cannot return a boolean without touching the base class and its siblings. Instead I keep a flag, lastDataAccepted. Each call to setData first clears it, and it is set to true only after every field has been assigned. The constructor also starts it as false, because the default values there are placeholders, not data from the instrument. So a text without "*ST1 ", a four-field line, an out-of-range status or a conversion failure all leave isLastDataAccepted false. They also leave the values unchanged, as the early return already did for the wrong field count.

For the all-or-nothing behaviour, the natural approach is to convert into local variables first and then assign everything in one block that cannot throw. The conversions that can fail are the status and the two angles. The battery and reserved fields are plain substrings. I also considered catching per field and keeping the parts that work. That would keep exactly the mixed state I want to avoid, so I reject it. Snapshotting the old values and restoring them in the catch would also work, but it is more code and easier to get wrong than computing first.

The range check sits right after the status conversion. If the value falls below AUTO_NONE or above AUTO_RESERVED, it returns from inside the try, before either angle is converted and before any field is touched. Returning inside the try is fine, since nothing needs cleaning up. I keep the catch with printStackTrace as it stands, to match the file's error handling.

The tracking status is currently only exposed as a raw int, and the constants carry meaning that every caller would have to restate. I add small predicates over the documented codes. isAutoPointingAvailable is true for AUTO_POINTING_ON. isAutoTrackingAvailable is true for the three codes marked as having the auto tracking function, AUTO_TRACKING_OFF through AUTO_TRACKING_IN_PROGRESS. isWaitingForPrism is true for AUTO_TRACKING_PRISM_WAIT, and isTrackingInProgress for AUTO_TRACKING_IN_PROGRESS. AUTO_NONE and AUTO_RESERVED answer false to all of them. They read the field, so they also reflect a value set through the public setter.

The battery stays a String in the field and in getBatteryRemain, because the caller passes that text on to setBatteryRemain on its own data object, and that has to keep working unchanged. Next to it I offer getBatteryLevel as an int. It trims the text and parses it with Integer.parseInt, and clamps the result to 0 to 100, the range in the field comment. It returns a public BATTERY_UNKNOWN of -1 when the text is null or not a number. The null case matters, since setBatteryRemain is public and accepts anything. I deliberately do not reject a whole ST1 line because of an odd battery text. Those lines are accepted today with their angles, and the angles are what the caller mostly needs.

Working through the example from the comments, "*ST1 5,80,001.4470,106.3680,\r\n" currently gives status 5, battery "80", both converted angles and an empty reserved field. Under the new lines it gives the same values. In addition, isLastDataAccepted is true, isTrackingInProgress and isAutoTrackingAvailable are true, and getBatteryLevel returns 80. The line "*ST1 9,80,001.4470,106.3680," currently stores status 9 and the new battery and angles. It will now change nothing and leave isLastDataAccepted false.

A line whose horizontal angle text makes convertAngleRawToDegree throw currently leaves the new status and battery beside the old angles. Whether that conversion throws on malformed text still has to be checked; if it only returns a fallback string, that case never reaches the catch. Under the new lines, the status, battery, angles and reserved all keep their previous values whenever it does throw.

The class header comment describes setData, so I extend it to say that a line is taken as a whole, that the status must lie between AUTO_NONE and AUTO_RESERVED, and that the helpers and numeric battery exist. The inline comment about the four-field line stays true, so it can stay. I add a short comment above the local conversions explaining why they come first.

Callers that behave correctly today see no difference in what they get. The getters keep their types and values for any well-formed line, and checkInput, checkOutput and getOutputCommand are untouched. The one visible change is that out-of-range statuses and partially failing lines no longer update anything. Tests should check several things. A valid five-field line must update all values and set the flag. A status of 9 or -1 must leave the previous values and clear the flag, while a status of 1 must still be accepted. A four-field line and a text without "*ST1 " must both clear the flag. getBatteryLevel must give 80 for "80", 100 for "120", 0 for "-5", and -1 for "abc" or null. Each tracking predicate must be checked against every code from 0 to 6.

@@ -1,8 +1,12 @@
 /*
  * Holds the status line the instrument sends with tracking state, battery level and the two
  * angles, tagged "ST1". setData splits a "*ST1 " line into five fields, keeping the battery and
- * last field as text and converting both angles with the configured angle unit. checkOutput
- * recognises such a data line, while checkInput recognises the bare "*ST1" form that
+ * last field as text and converting both angles with the configured angle unit. A line is taken
+ * as a whole: every field is converted first, and the stored values change only when all of them
+ * convert and the tracking state lies between AUTO_NONE and AUTO_RESERVED; otherwise the previous
+ * values stay and isLastDataAccepted reports false. The tracking state can be read through
+ * helpers instead of raw codes, and the battery text is also offered as a number.
+ * checkOutput recognises such a data line, while checkInput recognises the bare "*ST1" form that
  * getOutputCommand produces.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
@@ -26,12 +30,16 @@
     public static final String CODE_PREFIX = "*";  //본체로부터 오는 값 처리
     public static final String DATA_ID_CODE = "ST1";
     private static final int DATA_NUM = 5;
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
+    public static final int BATTERY_UNKNOWN = -1;   //배터리 값을 숫자로 읽을 수 없는 경우
 
     private int autoTrackingStatus; //0~6
     private String batteryRemain; //0~100
     private String horzAngle; //001.4470
     private String vertAngle; //106.3680
     private String reserved;
+    private boolean lastDataAccepted; //마지막 setData 결과
 
     public ST1_AngleDataOutput(){
         autoTrackingStatus = AUTO_NONE;
@@ -41,10 +49,12 @@
         horzAngle = TSDispFormat.convertAngleRawToDegree("0.0000", 0);
         vertAngle = TSDispFormat.convertAngleRawToDegree("89.5959", 0);
         reserved = "";
+        lastDataAccepted = false;
     }
 
     @Override
     public void setData(String data) {
+        lastDataAccepted = false;
         if((data!=null)&&(!"".equals(data))&&(data.contains(CODE_PREFIX+DATA_ID_CODE+" "))){
             int idx = data.indexOf(CODE_PREFIX+DATA_ID_CODE+" ");
             // Text before and including the first "*ST1 " is dropped, then CR and LF are removed.
@@ -57,12 +67,20 @@
             if(strArray.length!=DATA_NUM) return;   //데이터 수가 맞지 않는 경우
 
             try {
+                // Every field is converted into locals first, so a conversion failure or an
+                // unknown tracking state leaves all stored values as they were.
+                int newStatus = Util.convertStrToInteger(strArray[0]);
+                if((newStatus<AUTO_NONE)||(newStatus>AUTO_RESERVED)) return;   //상태 값 범위 초과
+                String newHorzAngle = TSDispFormat.convertAngleRawToDegree(strArray[2], TSConfigBase.getAngleUnit());
+                String newVertAngle = TSDispFormat.convertAngleRawToDegree(strArray[3], TSConfigBase.getAngleUnit());
+
                 //데이터 세팅
-                autoTrackingStatus = Util.convertStrToInteger(strArray[0]);
+                autoTrackingStatus = newStatus;
                 batteryRemain = strArray[1];
-                horzAngle = TSDispFormat.convertAngleRawToDegree(strArray[2], TSConfigBase.getAngleUnit());
-                vertAngle = TSDispFormat.convertAngleRawToDegree(strArray[3], TSConfigBase.getAngleUnit());
+                horzAngle = newHorzAngle;
+                vertAngle = newVertAngle;
                 reserved = strArray[4];
+                lastDataAccepted = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,12 +105,40 @@
         this.autoTrackingStatus = autoTrackingStatus;
     }
 
+    public boolean isAutoPointingAvailable() {
+        return autoTrackingStatus == AUTO_POINTING_ON;
+    }
+
+    public boolean isAutoTrackingAvailable() {
+        return (autoTrackingStatus >= AUTO_TRACKING_OFF) && (autoTrackingStatus <= AUTO_TRACKING_IN_PROGRESS);
+    }
+
+    public boolean isWaitingForPrism() {
+        return autoTrackingStatus == AUTO_TRACKING_PRISM_WAIT;
+    }
+
+    public boolean isTrackingInProgress() {
+        return autoTrackingStatus == AUTO_TRACKING_IN_PROGRESS;
+    }
+
     public String getBatteryRemain() {
         return batteryRemain;
     }
 
     public void setBatteryRemain(String batteryRemain) {
         this.batteryRemain = batteryRemain;
+    }
+
+    public int getBatteryLevel() {
+        if(batteryRemain==null) return BATTERY_UNKNOWN;
+        try {
+            int level = Integer.parseInt(batteryRemain.trim());
+            if(level<BATTERY_MIN) return BATTERY_MIN;
+            if(level>BATTERY_MAX) return BATTERY_MAX;
+            return level;
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
     }
 
     public String getHorzAngle() {
@@ -119,6 +165,10 @@
         this.reserved = reserved;
     }
 
+    public boolean isLastDataAccepted() {
+        return lastDataAccepted;
+    }
+
     public static String getOutputCommand(){
         String command = CODE_PREFIX + DATA_ID_CODE;
         return command;
